The spike-sale block and the activity goods block each show a countdown, but nothing happens when it reaches zero. A sale that opens while the user watches keeps saying it is about to start, and one that ends keeps showing its goods. Each block should follow its sale live: when the start arrives, switch to counting down to the end, and when that countdown finishes, disappear. An activity whose start time equals the server's current time should count as started. A spike notice that arrives after its sale has ended can stay as it is.

Both blocks choose their countdown once, when the server reply arrives, and never look at it again. In the spike block, a start_time later than the server timestamp gives the label "后开始" and a countdown to start_time; otherwise the label is "后结束" and the countdown runs to end_time. The activity block makes the same kind of choice with "距开始还有" and "距结束还有". Nothing in either place reacts to the countdown reaching zero, so the label that was right on arrival goes stale while the user is still on the page.

Take a spike notice with timestamp 900, start_time 1000 and end_time 4600. Today 1000 - 900 is 100, so the label reads "后开始" and the view counts getHMS of "900" and "1000". When that runs out, the label still says the sale is about to start. With the new behaviour the end of that countdown sets "后结束" and starts a second one from getHMS of "1000" and "4600". When that one finishes, llHomeMs becomes GONE.

For the activity block, take now_time 100, start_time 400 and end_time 1000. Today it calls start(300000) under "距开始还有" and stops there. In future the same first countdown is followed by "距结束还有" with start(600000), and liveBptj is hidden when that finishes. Hiding is the natural ending here, because showBaoPin already hides the block when a reply arrives with no time left. I give the spike block the same ending so that the two behave alike.

The equal case needs care. With now_time and start_time both 400, the present test 400 - 400 > 0 is false, so the block shows "距开始还有" and calls start(0). As far as I know the countdown widget ignores a duration that is not positive, so no end callback would come and the block would sit at zero. Changing the test to >= 0 sends this case to the end countdown, which with end_time 1000 is start(600000). It also means that an activity whose start, end and current time all coincide is now hidden. The spike condition already treats equality as started, so it needs no change.

The widget's own end listener is the right hook. I considered asking the presenter for a fresh notice at zero, but the reply already carries both the start and the end, so another request adds a network dependency for something the fragment can work out. It could also make many clients call the server at the same moment. A separate Handler timer would only duplicate the clock the widget already runs. Using the server's start as the beginning of the second phase also keeps the device clock out of it, as the existing comment wants.

Each block gets a small helper that sets the ending label, installs the listener that hides the block, and starts the countdown. Both the rollover and the already-started branch go through it, so the two paths cannot drift apart. The listener is set before start, and the helper replaces the waiting-phase listener, so the second zero hides the block and does not roll over again. In the spike block I copy the start and end times into local strings. The testNews field can be replaced by a later notice, possibly one without a spike_notice, and a callback reading the field at that point could fail.

The rollover never makes a block visible; it only changes the label and the timer. If the spike block has been hidden for some other reason, it stays hidden. A spike notice that arrives after its end keeps today's handling: it takes the "后结束" branch with the same two times passed to getHMS. I believe the widget stops its timer when it leaves the window, so the callbacks should not reach views that are gone, but that is worth confirming against the library version in use. LiveActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should drive the end callback by hand and pin the sequence for each block: waiting label, then ending label with the duration from start to end, then GONE. It should also cover an activity whose now_time equals its start_time, one second before and after that point, and an activity already past its end, which must still be hidden at once. For the spike block, a useful case fires the first callback after testNews has been replaced and checks that the captured times are used.

@@ -158,19 +158,22 @@
             url = testNews.getUrl();
             // Compares server start_time with the server timestamp rather than the device clock.
             // For example, start 1000 and timestamp 900 give 100 > 0, so the countdown runs to
-            // start_time.
+            // start_time and, once that is reached, goes on to end_time.
             if (testNews.getSpike_notice().getStart_time() - testNews.getTimestamp() > 0) {
                 tvFgmHomeTimeHd.setVisibility(View.VISIBLE);
                 tvFgmHomeTimeHd.setText(TimeUtils.getTime(testNews.getSpike_notice().getStart_time()));
                 tvFgmHomeTime1.setText("点场");
                 tvFgmHomeCount.setText("后开始");
+                // Copied into locals because testNews may hold a newer notice when the listener runs.
+                String startTime = String.valueOf(testNews.getSpike_notice().getStart_time());
+                String endTime = String.valueOf(testNews.getSpike_notice().getEnd_time());
+                cvHomeMsCountdownView.setOnCountdownEndListener(cv -> startMsEndCountdown(startTime, endTime));
                 cvHomeMsCountdownView.start(TimeUtils.getHMS(String.valueOf(testNews.getTimestamp()), String.valueOf(testNews.getSpike_notice().getStart_time())));
             } else {
                 tvFgmHomeTimeHd.setVisibility(View.VISIBLE);
                 tvFgmHomeTimeHd.setText(TimeUtils.getTime(testNews.getSpike_notice().getStart_time()));
                 tvFgmHomeTime1.setText("点场");
-                tvFgmHomeCount.setText("后结束");
-                cvHomeMsCountdownView.start(TimeUtils.getHMS(String.valueOf(testNews.getTimestamp()), String.valueOf(testNews.getSpike_notice().getEnd_time())));
+                startMsEndCountdown(String.valueOf(testNews.getTimestamp()), String.valueOf(testNews.getSpike_notice().getEnd_time()));
             }
             // Opens the spike area through advertisingIntent with type 2. The url is read from
             // testNews at click time, so a newer notice replaces the target.
@@ -184,6 +187,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts from the given server time to the end of the spike sale, then hides the spike section.
+     */
+    private void startMsEndCountdown(String fromTime, String endTime) {
+        tvFgmHomeCount.setText("后结束");
+        cvHomeMsCountdownView.setOnCountdownEndListener(cv -> llHomeMs.setVisibility(View.GONE));
+        cvHomeMsCountdownView.start(TimeUtils.getHMS(fromTime, endTime));
     }
 
     /**
@@ -343,6 +355,15 @@
 
 
     /**
+     * Counts down to the end of the activity, then hides the activity section.
+     */
+    private void startBaoPinEndCountdown(long millisecond) {
+        tvHomeBaopinCutdown.setText("距结束还有");
+        cvHomeBaopin.setOnCountdownEndListener(cv -> liveBptj.setVisibility(View.GONE));
+        cvHomeBaopin.start(millisecond);
+    }
+
+    /**
      * With no goods, the method returns and leaves the section hidden as initBaoPin set it.
      */
     @Override
@@ -359,21 +380,22 @@
         name = activity.getName();
         tvHomeBaopinTitle.setText(name);
 
-        // All times come from the server's now_time. Started with time left: count to end. Started
-        // and expired: hide. Not started, including now equal to start: count to start. The ×1000
-        // turns the second difference into CountdownView's milliseconds; for example, now 100 and
-        // end 400 give start(300000).
-        if (activity.getNow_time() - activity.getStart_time() > 0) {
+        // All times come from the server's now_time. Started, including now equal to start, with
+        // time left: count to end. Started and expired: hide. Not started: count to start, then on
+        // to end. The ×1000 turns the second difference into CountdownView's milliseconds; for
+        // example, now 100 and end 400 give start(300000).
+        if (activity.getNow_time() - activity.getStart_time() >= 0) {
             long t = activity.getEnd_time() - activity.getNow_time();
             if (t > 0) {
-                tvHomeBaopinCutdown.setText("距结束还有");
-                cvHomeBaopin.start((activity.getEnd_time() - activity.getNow_time()) * 1000);
+                startBaoPinEndCountdown(t * 1000);
             } else {
                 liveBptj.setVisibility(View.GONE);
                 return;
             }
         } else {
+            long duration = activity.getEnd_time() - activity.getStart_time();
             tvHomeBaopinCutdown.setText("距开始还有");
+            cvHomeBaopin.setOnCountdownEndListener(cv -> startBaoPinEndCountdown(duration * 1000));
             cvHomeBaopin.start((activity.getStart_time() - activity.getNow_time()) * 1000);
         }
 
